Saving a fresh list of offline ads for a unit sets every ad's show count back to zero, even for creatives that were already stored. The app then forgets what it has shown, so a unit that refreshes often can keep serving the same ad while others in its list wait. A refresh should remember how creatives that stay in the list compare in showings, so rotation carries on. New creatives start unshown, but must not crowd out long-running ones because of large old totals. Unreadable earlier data must never stop the new list being saved.

The rotation of offline ads rests on one number per entry, show_count. The header says that saveShowOfflineAd adds one to the shown creative's count and that getSavedAdData returns the least-shown entry. That only spreads showings if the counts live long enough to differ, and saveOfflineAdData undoes them: it builds a new array and puts show_count at 0 for every ad, whether or not that creative was stored a moment ago.

The loader hands its offline ads to saveOfflineAdData under a placement id, and probably does so each time it has a new batch. If batches arrive about as often as offline ads are shown, every selection starts from a list of zeros. Equal counts go to the first entry, so the ad at the head of the batch wins again and again, and the ones behind it are rarely reached.

Take a unit with creatives A and B stored at counts 1 and 0, because A was just shown. Saving [A, B] again writes 0 and 0 today, and A is picked a second time. With the counts carried over, the same save writes 1 and 0, and B is picked. Once B is shown both stand at 1, the next save writes 0 and 0, and the turn goes back to A. That is the rotation the counter is there to produce.

The smallest version would copy the old number across as it stands. I don't want that, because the totals would then grow for as long as a creative stays in the list. A creative stored at 50 that meets a newcomer at 0 would have to wait for about fifty showings of the newcomer. The reset, for all its faults, prevents that today, and I should not swap one form of starvation for another.

So I carry over the difference and not the total. The lowest count in the stored list is subtracted from each of them before they are reused. Stored counts of 50 for A and 49 for B become 1 and 0. If the new list is A, B and a new creative C, the save writes 1, 0 and 0: B and C each get their turn before A comes round again, and nobody waits for fifty showings. Since selection only compares counts with each other, removing a shared amount loses nothing that it uses.

The baseline comes from the whole stored list and not only from the creatives that return. If B drops out of the example above and the new list is A and C, A still carries 1 and C starts at 0, so the newcomer goes first. Measured against returning creatives alone, A would fall to 0 and, standing first, would be shown again. One case remains where that happens anyway: when A stood at the lowest stored count, as it does when it was the only stored entry, it is its own baseline, comes back at 0 and ties with C. That costs at most one extra showing, and I accept it.

The lookup goes by creative_id, the same field saveShowOfflineAd matches on. The whole AdData JSON would be a poor key, since a new batch probably carries a new creation time for the same creative. An empty creative id identifies nothing, so such stored entries are left out of the lookup, and an incoming ad without an id finds no match and starts at 0 as it does now. If the stored list holds the same creative twice, I take the higher number, so that a duplicate cannot make an ad look less shown than it was.

The old data must never get in the way of the new. The body of saveOfflineAdData already runs in a try, and a JSONException thrown there while reading the stored string would skip the write and leave the unit stuck on data that cannot be parsed, where today the save simply replaces it. The reading therefore sits in its own method with its own catch, logs the problem and returns an empty map. Every ad then starts at 0, exactly as today. A missing or empty stored string takes the same route without logging.

The counts are read inside doWork, not when saveOfflineAdData is called. A showing recorded between the call and the start of the task is then still included, and the caller's thread gains no extra read. A narrow window stays open: saveShowOfflineAd runs on its caller's thread, so a showing recorded between this read and the write can be lost. An overlap between those two methods is possible already, and losing a single increment only shifts the rotation by one turn, so I add no locking for it.

The stored shape stays the same: the same three fields under the same key, with show_count still an integer. Lists saved before the change are read without any conversion. What a caller can notice is that the ad served right after a save is no longer always the head of the new list. The signature of saveOfflineAdData is untouched, so the loader's call needs nothing. Creatives absent from the new list are dropped together with their counts, as the list is still replaced whole.

Three comments would become false and have to follow: the header's statement that every show_count is saved at 0, the method comment saying earlier show counts are lost, and the remark beside the put call that every saved entry starts unshown. The method comment is also the right place to say that ties go to the first entry, because that is what makes the carried difference matter.

A test should save A and B, record a showing of A, save the same two again and expect B to come back. A second should store counts of 50 and 49, save with C added and check for 1, 0 and 0. A third should put a broken string under the unit's key and check that the save still goes through with zeros. Because the write happens on a background task, each of them has to wait for that task before looking at the result.

@@ -2,7 +2,8 @@
  * Keeps per-unit lists of offline ads in the preferences store "offline_adx_data", under the key
  * "ad_data_" plus the unit id. Each list is a JSON array of objects holding creative_id, ad_data
  * (the AdData as Gson JSON) and show_count. saveOfflineAdData replaces a unit's list on a
- * background task with every show_count at 0, and saveShowOfflineAd adds one to the shown
+ * background task; creatives that were already stored keep their show_count relative to the
+ * lowest one, new creatives start at 0. saveShowOfflineAd adds one to the shown
  * creative's count. getSavedAdData returns the least-shown entry, unless that entry has expired,
  * in which case it deletes it. removeOldSource separately clears ad resource files older than
  * eight days from the ads cache directory.
@@ -22,7 +23,9 @@
 import com.hs.adx.common.source.dl.SourceCacheUtils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -209,8 +212,11 @@
     }
 
     /**
-     * Replaces the whole stored list for unitId, so earlier entries and their show counts are
-     * lost. The write runs later on a background task, so a getSavedAdData right after this
+     * Replaces the whole stored list for unitId. Creatives missing from adDataList are dropped
+     * with their show counts. Creatives that stay keep their count relative to the lowest stored
+     * one, so the rotation goes on where it was; getSavedAdData takes the first of equal counts,
+     * and a reset to 0 would favour the head of the list after every save.
+     * The write runs later on a background task, so a getSavedAdData right after this
      * returns may still read the old list.
      */
     public static void saveOfflineAdData(
@@ -222,6 +228,8 @@
             public void doWork() throws Exception {
                 try {
                     JSONArray jsonArray = new JSONArray();
+                    // Read before the stored list is overwritten below.
+                    Map<String, Integer> showCounts = readShowCounts(unitId);
                     // The list is read when the task runs, not when this method is called; null
                     // entries are skipped.
                     for (AdData adData : adDataList) {
@@ -238,9 +246,10 @@
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("creative_id", creativeId);
                         jsonObject.put("ad_data", adDataStr);
-                        // Every saved entry starts unshown, which gives it top priority in
-                        // getSavedAdData.
-                        jsonObject.put("show_count", 0);
+                        // A new creative starts unshown, which gives it top priority in
+                        // getSavedAdData; a known one continues from its earlier count.
+                        Integer earlierCount = showCounts.get(creativeId);
+                        jsonObject.put("show_count", earlierCount == null ? 0 : earlierCount);
 
                         jsonArray.put(jsonObject);
                     }
@@ -262,6 +271,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the show counts of the stored list for unitId by creative_id, each reduced by the
+     * lowest count in that list. Example: stored counts A=50, B=49 give A=1, B=0, so a creative
+     * added next to them does not have to be shown 50 times before A gets its turn again.
+     * The map is empty when nothing is stored or the data cannot be parsed.
+     */
+    private static Map<String, Integer> readShowCounts(String unitId) {
+        Map<String, Integer> showCounts = new HashMap<String, Integer>();
+
+        String adSaveData = readCache("ad_data_" + unitId);
+        if (TextUtils.isEmpty(adSaveData)) {
+            return showCounts;
+        }
+
+        try {
+            JSONArray jsonArray = new JSONArray(adSaveData);
+
+            int lowestShowCount = Integer.MAX_VALUE;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                int showCount = jsonArray.getJSONObject(i).optInt("show_count");
+                lowestShowCount = Math.min(lowestShowCount, showCount);
+            }
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                String creativeId = jsonObject.optString("creative_id");
+                if (TextUtils.isEmpty(creativeId)) {
+                    continue;
+                }
+
+                int relativeCount = jsonObject.optInt("show_count") - lowestShowCount;
+                // The higher count wins when a creative is stored more than once.
+                Integer knownCount = showCounts.get(creativeId);
+                if (knownCount == null || relativeCount > knownCount) {
+                    showCounts.put(creativeId, relativeCount);
+                }
+            }
+        } catch (JSONException e) {
+            // Broken old data must not keep the new list from being saved.
+            AdxLogger.logWarning("OfflineSaveHelper", "readShowCounts exception= " + e.getMessage());
+        }
+
+        return showCounts;
     }
 
     /**
